Uploads give up much sooner than the configured timeouts suggest. Clients are meant to wait one minute, or 30 seconds for Basic auth services, but that covers only connecting and reading. Sending a request body still runs on OkHttp's 10-second default, so a stalled upload on a weak mobile link fails while a slow response would be tolerated. Sending should get the same allowance as connecting and reading: one minute normally, 30 seconds with Basic auth. Connect and read limits must stay as they are. An upload that never recovers will consequently take longer to report failure.

The shared client setup calls readTimeout and connectTimeout with one minute each and then returns the builder. OkHttp has a third per-phase limit, the write timeout, and nothing here sets it. It therefore keeps the library default of 10 seconds. The header comment speaks of "one-minute timeouts" without qualification, so I read the missing write limit as an oversight and not as a decision to be strict about uploads.

The Basic auth factory repeats the omission. It starts from the same builder, computes 30 * 1_000L, and passes that to connectTimeout and readTimeout only. Its comment says the value replaces the one-minute defaults, which is true of the two limits it touches, but the write limit is again left at 10 seconds. So there are two places that each list timeouts by hand, and both forget the same one. That is the actual cause: nothing ties the three limits together.

An example shows the effect. Take a client from the shared setup sending a large body, where the connection accepts no bytes for 15 seconds and then recovers. Today the write limit of 10,000 ms expires first and the call fails with a timeout, although a server that took 15 seconds to start answering would be well within the 60,000 ms read limit. With the write limit at 60,000 ms the same stall is survived. With Basic credentials the numbers are 10,000 ms now and 30,000 ms afterwards, so that 15-second pause passes there too, while a 40-second one still fails.

The smallest remedy would be a writeTimeout call in each of the two places. I prefer one small helper that takes a builder and a duration and sets connect, read and write together, because the two hand-written lists are how the limit got lost. With the helper, a factory that wants a different allowance states one number and cannot leave a phase behind. The two durations become named constants in milliseconds, which also does away with the 30 * 1_000L arithmetic and the comment explaining it.

I considered an overall call timeout instead and decided against it. It would bound the entire exchange, so a long upload that is making steady progress could be cut off, which is the opposite of what is wanted. The write timeout only limits how long a single write may stall, so total upload time remains unbounded as long as bytes keep moving. Raising it does not put a new ceiling on anything that works today.

The order of calls matters in the Basic auth case. The builder arrives with the one-minute values already applied, and the 30-second values are set afterwards, so the later call wins for all three limits. Connect and read end up at exactly 60,000 ms and 30,000 ms as before. The interceptors are not involved, so the rejection interceptor stays where it is and the Basic credentials are attached in the same way.

There is one visible cost: an upload over a dead connection now reports its failure after up to a minute of stalling, or 30 seconds with Basic auth, instead of 10 seconds. Screens that show progress during a submission will probably hold it longer in that situation. I think that is right, since it matches what those screens already accept while waiting for a response. Callers need no changes, because no factory signature moves. The header comment should name the three phases and mention the shorter Basic auth value, since it currently describes one figure for everything.

A test should build a client from the shared builder and check that the connect, read and write limits are all 60,000 ms. A second one should apply 30,000 ms on top of that builder and check that all three values are replaced, which guards against a phase being dropped again. Checking the Basic auth factory end to end is harder because it returns a service proxy; a local test server with a stalled request body would do it, though slowly, so I would keep that one optional.

@@ -1,8 +1,9 @@
 /*
  * Assembles Retrofit services over OkHttp clients that share one setup: the rejection interceptor,
- * one-minute timeouts and the Gson from GsonProvider. The public factory methods add
- * authentication on top: a bearer header, a bearer header with refresh on 401, or Basic
- * credentials. buildService then creates the service proxy.
+ * one-minute connect, read and write timeouts, and the Gson from GsonProvider. The public factory
+ * methods add authentication on top: a bearer header, a bearer header with refresh on 401, or
+ * Basic credentials, which also shorten all three timeouts to 30 seconds. buildService then
+ * creates the service proxy.
  */
 package network;
 
@@ -15,6 +16,11 @@
 import retrofit2.Retrofit;
 
 public class RetrofitBuilder {
+    // Both values apply to each phase separately (connecting, reading, writing), not to a call as
+    // a whole.
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long BASIC_AUTH_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     private static void addAuthInterceptor(OkHttpClient.Builder b, TokenStore tokenStore) {
         // A null store leaves requests without an Authorization header, which is how public
         // services are built.
@@ -40,10 +46,8 @@
         OkHttpClient.Builder b = newClientBuilder();
         b.interceptors().add(new BasicAuthInterceptor(username, password));
 
-        // 30 * 1_000L is 30,000 ms, replacing the one-minute defaults from newClientBuilder.
-        long timeout = 30 * 1_000L;
-        b.connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                .readTimeout(timeout, TimeUnit.MILLISECONDS);
+        // Replaces all of the one-minute defaults from newClientBuilder.
+        applyTimeouts(b, BASIC_AUTH_TIMEOUT_MILLIS);
 
         return buildService(b, endpointUrl, serviceClass);
     }
@@ -53,8 +57,16 @@
         // auth interceptors and any authenticator retries.
         OkHttpClient.Builder b = new OkHttpClient.Builder()
                 .addInterceptor(new F5RejectionInterceptor());
-        b.readTimeout(1, TimeUnit.MINUTES).connectTimeout(1, TimeUnit.MINUTES);
+        applyTimeouts(b, DEFAULT_TIMEOUT_MILLIS);
         return b;
+    }
+
+    // Sets every per-phase timeout together. A phase left out here would silently keep OkHttp's
+    // own 10-second default, which is too short for uploads over a slow mobile connection.
+    static void applyTimeouts(OkHttpClient.Builder b, long timeoutMillis) {
+        b.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     static <T> T buildService(OkHttpClient.Builder clientBuilder, String endpointUrl,
